On devices where profile switching is not allowed, rows on the manage screen don't know which profile they show, so marking one as processing or refreshing its count can fail. Reused rows can also still react as selectable. Each row should always match its current profile and the current switching state.

bindSelectionClick does two jobs under one condition. It puts the profile id on the row and attaches the selection click listener, but both happen only when canSwitchProfile is true. The listener belongs behind that check; the id does not, because it says which profile the row shows. The name is passed to the text view but these lines never attach it to the row. The fragment hands child views to setPendingProfile and refreshItemCount, and those are probably the rows themselves, read back through the selected_profile_id and selected_profile_name tags.

Take a fresh row for profile 7 named "Kids" with switching disallowed. Today getTag for the id on that row returns null, and unboxing that into a long throws a NullPointerException. With switching allowed the id is 7, but this method still leaves the row without a name. After the change the row carries 7 and "Kids" in both cases. A row reused from profile 4 to profile 7 after switching becomes disallowed shows the other half of the fault: it keeps id 4 and its old listener, so a tap still goes to onProfileClick with the wrong profile.

I could make the readers tolerate a missing id, but then the processing status or refresh would silently do nothing on those devices. Writing the tags at bind time fixes the cause. I pass the name into bindSelectionClick so that everything the row carries is set in one place. When switching is disallowed I also drop a leftover listener. Passing null to setOnClickListener leaves the view clickable, so clickable has to be reset as well, or the row would keep swallowing taps meant for the list. I do this only when a listener is present, so a freshly inflated row keeps whatever its layout declares.

With switching allowed, taps behave as they do now. Tests should bind a row with switching disallowed and check both tags, then rebind a row from allowed to disallowed and check that the id is the new one, no listener remains and the row is not clickable. Rebinding back to allowed should restore selection.

@@ -92,7 +92,7 @@
         ProfileManager.getAvatarId(profileId, context.getContentResolver());
         ((TextView) convertView.findViewById(ViewIds.name)).setText(name);
 
-        this.bindSelectionClick(context, convertView, profileId);
+        this.bindSelectionClick(context, convertView, profileId, name);
 
         ImageView avatar = (ImageView) convertView.findViewById(ViewIds.profile_avatar);
 
@@ -249,12 +249,21 @@
         listener.onProfileSelected(profileId);
     }
 
-    private void bindSelectionClick(final Context ctx, View convertView, long profileId) {
+    private void bindSelectionClick(final Context ctx, View convertView, long profileId, String name) {
+        // The row carries its id and name whether or not switching is allowed, because
+        // setPendingProfile and refreshItemCount read them from the row itself.
+        convertView.setTag(ViewIds.selected_profile_id, profileId);
+        convertView.setTag(ViewIds.selected_profile_name, name);
+
         // A row gets a selection click listener only when the system allows switching profiles.
         boolean canSwitchProfile = NookSystemUtils.canSwitchProfile(ctx);
         if (canSwitchProfile) {
-            convertView.setTag(ViewIds.selected_profile_id, profileId);
             convertView.setOnClickListener(v -> onProfileClick(v));
+        } else if (convertView.hasOnClickListeners()) {
+            // A reused row may still hold the listener from an earlier bind. Setting it to null
+            // leaves the view clickable, so that is reset too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
